The comment list adapter spells out the same row rules more than once. The divider decision is written twice, and for top-level comments it sets the visibility first one way and then another. Rebinding the row above a change and keeping a comment's reply total in step are each written out in separate methods. The question of which rows belong under a comment is also repeated. A rule altered in one copy can drift from the others. Each rule should have one home, with dividers, totals, notifications and returned counts exactly as they are today.

The adapter's flat list only looks right if a few rules hold together: which rows belong to a comment's thread, when a row shows its divider, when the row above a change is rebound, and how a parent comment's reply total follows its reply rows. Each of these rules is currently written out in more than one place. Nothing is wrong on screen because of that, but anyone altering a rule has to find every copy and work out whether the small differences between them are deliberate.

The divider is the clearest case. The base holder's updateDivider looks at the next row and hides the divider when that row is a reply floor or a reply. ReplyViewHolder overrides the whole method, calls super first, and then repeats the same index arithmetic, bounds check and if/else with only TYPE_REPLY in the condition. The only real difference is whether a floor counts, and it is buried inside a near copy of the parent method.

The super call there does no lasting work. Take a list holding a comment, then a floor, then another comment, and bind the first row at position 0. The next index is 1, the next type is TYPE_REPLY_FLOOR, so the base method sets GONE; the override then reads the same type, finds it is not TYPE_REPLY, and sets VISIBLE. The final state is correct, but it is reached by writing one answer and overwriting it with the opposite one.

I want updateDivider to exist once, in the base holder, and to ask a small overridable question about the type of the next row. The base answer is that any row continuing the thread hides the divider; ReplyViewHolder answers yes only for a reply. For the same three rows, the first comment's answer for the floor is false, so the divider is set to VISIBLE in a single call. If row 1 is a reply instead, both versions end at GONE, and a row with nothing after it ends at VISIBLE in both.

I considered passing a flag to the holder's constructor, or checking the row's own type inside a shared method. The two holder classes already separate the two behaviours, and the override point is already there, so narrowing what gets overridden fits the present structure better. The updateDivider signature stays as it is, including the comment argument that the body does not read; removing that would widen the change for little gain.

The thread question itself appears a second time in removeItemWithReplies, where the loop walks forward while the type is a reply or a floor. That is the same pair the base divider condition tests, so both should go through one check. The top-level comment's narrower divider rule must not use that shared check, because a floor directly below a comment leaves its divider visible today. For a comment followed by a reply, a floor and another comment, the loop still collects the reply and the floor and stops at the second comment.

The reply total has two mirrored implementations. Removing a reply finds the parent and subtracts one if the parent has a reply holder; inserting a reply finds the parent, creates a holder if there is none, and adds one. They can share one method that takes a signed amount, but the null holder case is not symmetric and has to stay that way. Removing a reply whose parent has no holder changes nothing now, so the shared code must create a holder only when the amount is positive.

With numbers: a parent whose total is 5 goes to 4 when one of its replies is removed, both before and after. A parent with no holder that receives its first reply gets an empty holder and, since the present comment says the count starts from 0, a total of 1. A parent with no holder that loses a reply keeps its null holder. Without the check on the sign, that last case would create a holder with a total of -1, which is exactly the sort of difference a careless merge of the two copies would introduce.

The type check also has to come before the cast. Both present copies cast to CommentDTO only once the item's type is TYPE_REPLY, and the branch in removeItemWithReplies also handles a floor, which is not a comment object. The shared method therefore returns early for anything that is not a reply, so a floor can be passed in safely and no total moves. A reply whose parent is not in the list still leaves every total alone, because the lookup gives null.

The rebind of the row above is the last pair, in replaceItem and insertItem. Both use the same guard, index - 1 > 0 and index - 1 below the item count. For index 2 in a list of four, row 1 is rebound; for index 4, row 3 is. For index 1 nothing is rebound, because 0 is not greater than 0. That leaves row 0 out, and I suspect its divider can go stale when the first comment's next row changes from a floor to a reply.

I am keeping that bound as it stands. Including row 0 would send a notification that is not sent today and would fire another bind for that row, and this work is meant to leave behaviour alone. Having the condition in one method at least makes the exclusion easy to see, so its comment should say plainly that row 0 is not rebound. Whether it ought to be can then be settled separately, in one place rather than two.

Order matters around these calls. In replaceItem the rebind notification goes out before the floor is removed and the replies are inserted, and in insertItem it goes out before the total is raised and the item is added. Both sequences stay the same. On removal, the total is still lowered before the reply row leaves the list. Since the item count is read at the same moment as before, the upper bound gives the same answer too.

For callers nothing should be noticeable. The comment dialog calls replaceItem to swap loaded replies in for a floor, and it keeps the number that removeItemWithReplies returns, so neither the signatures nor the way that count is built can move. The new methods on the adapter are private, and the divider question is a protected method on holder classes that are only package-visible, which keeps the public surface unchanged.

Tests should pin the points where the copies differ. For dividers, that means a comment and a reply each followed by a reply, a floor, a comment and nothing, with the comment-then-floor case staying visible while reply-then-floor is hidden. For totals, it means inserting under a parent without a holder, removing under such a parent, and removing a floor, where no total may change. A check that inserting at index 1 sends no change notification for row 0, while index 2 sends one for row 1, would record the present bound until someone decides to alter it on purpose.

@@ -135,10 +135,7 @@
             return;
         }
         int index = getItems().indexOf(floor);
-        // Rebinds the row just above the edit point so that its divider reflects its new next row.
-        if (index - 1 > 0 && index - 1 < getItemCount()) {
-            notifyItemChanged(index - 1);
-        }
+        rebindRowAbove(index);
         removeItemAt(index);
         insertItems(replies, index);
     }
@@ -181,9 +178,7 @@
 
             // Collects the unbroken run of reply and floor rows after the comment, stopping at the
             // next comment or at the end of the list.
-            while (nextIndex < getItems().size() &&
-                    (getItemType(nextIndex) == CommentListOutData.TYPE_REPLY
-                    || getItemType(nextIndex) == CommentListOutData.TYPE_REPLY_FLOOR)) {
+            while (nextIndex < getItems().size() && continuesThread(getItemType(nextIndex))) {
                 removeItems.add(getItems().get(nextIndex));
                 nextIndex++;
             }
@@ -193,13 +188,8 @@
             // them.
             notifyItemRangeRemoved(index, removeItems.size());
         } else {
-            if (item.getItemType() == CommentListOutData.TYPE_REPLY) { // 删除的是回复
-                CommentDTO parent = findParentComment((CommentDTO)item); // 找到所属的父评论
-                if (parent != null && parent.getReplys() != null) {
-                    // Lowers the parent's reply total before the reply row is removed.
-                    parent.getReplys().setTotalNum(parent.getReplys().getTotalNum() - 1);
-                }
-            }
+            // Lowers the parent's reply total before a reply row is removed.
+            adjustReplyTotal(item, -1);
             removeItemAt(index);
             removeCount++;
         }
@@ -233,22 +223,46 @@
         return null;
     }
 
-    public void insertItem(ItemTyped item, int index) {
-        // Rebinds the row that will sit above the new item so that its divider accounts for it.
+    /**
+     * True for the row types that sit under a comment: its replies and its reply floors.
+     */
+    private static boolean continuesThread(int type) {
+        return type == CommentListOutData.TYPE_REPLY
+                || type == CommentListOutData.TYPE_REPLY_FLOOR;
+    }
+
+    /**
+     * Rebinds the row above the given index so that its divider reflects its new next row. Row 0
+     * is not rebound.
+     */
+    private void rebindRowAbove(int index) {
         if (index - 1 > 0 && index - 1 < getItemCount()) {
             notifyItemChanged(index - 1);
         }
-        if (item.getItemType() == CommentListOutData.TYPE_REPLY) { // 如果是回复，更新评论的回复总数
-            CommentDTO commentDTO = findParentComment((CommentDTO) item);
-            if (commentDTO != null) {
-                // Creates an empty reply holder for a comment's first reply so that the count can
-                // start from 0.
-                if (commentDTO.getReplys() == null) {
-                    commentDTO.setReplys(new CommentListOutData());
-                }
-                commentDTO.getReplys().setTotalNum(commentDTO.getReplys().getTotalNum() + 1);
-            }
-        }
+    }
+
+    /**
+     * Adds delta to the reply total of the comment a reply belongs to. Does nothing for other row
+     * types or when that comment is not loaded.
+     */
+    private void adjustReplyTotal(ItemTyped item, int delta) {
+        if (item.getItemType() != CommentListOutData.TYPE_REPLY) {
+            return;
+        }
+        CommentDTO parent = findParentComment((CommentDTO) item); // 找到所属的父评论
+        // Creates an empty reply holder for a comment's first reply so that the count can start
+        // from 0; a removal never creates one.
+        if (parent != null && parent.getReplys() == null && delta > 0) {
+            parent.setReplys(new CommentListOutData());
+        }
+        if (parent != null && parent.getReplys() != null) {
+            parent.getReplys().setTotalNum(parent.getReplys().getTotalNum() + delta);
+        }
+    }
+
+    public void insertItem(ItemTyped item, int index) {
+        rebindRowAbove(index);
+        adjustReplyTotal(item, 1); // 如果是回复，更新评论的回复总数
         getItems().add(index, item);
         notifyItemInserted(index);
         // A new top item is scrolled into view; this needs setRecyclerView to have been called.
@@ -292,19 +306,9 @@
         }
 
         @Override
-        protected void updateDivider(CommentDTO comment, int position) {
-            super.updateDivider(comment, position);
-            int nextIndex = position + 1;
-            if (nextIndex < getItemCount()){
-                int nextType = getItemType(nextIndex);
-                if (nextType == CommentListOutData.TYPE_REPLY) {
-                    dividerView.setVisibility(View.GONE);
-                } else {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
-            } else { // 没有下一条
-                dividerView.setVisibility(View.VISIBLE);
-            }
+        protected boolean hidesDividerBefore(int nextType) {
+            // A top-level comment keeps its divider when a reply floor directly follows it.
+            return nextType == CommentListOutData.TYPE_REPLY;
         }
     }
 
@@ -417,22 +421,22 @@
         }
 
         /**
-         * Hides the divider when the next row continues this comment's thread (a reply or a
-         * floor), and shows it before another comment or at the end of the list.
+         * Hides the divider when hidesDividerBefore says so for the next row's type, and shows it
+         * otherwise, including at the end of the list.
          */
         protected void updateDivider(CommentDTO comment, int position) {
             int nextIndex = position + 1;
-            if (nextIndex < getItemCount()){
-                int nextType = getItemType(nextIndex);
-                if (nextType == CommentListOutData.TYPE_REPLY_FLOOR
-                || nextType == CommentListOutData.TYPE_REPLY) {
-                    dividerView.setVisibility(View.GONE);
-                } else {
-                    dividerView.setVisibility(View.VISIBLE);
-                }
-            } else { // 没有下一条
-                dividerView.setVisibility(View.VISIBLE);
-            }
+            boolean hidden = nextIndex < getItemCount()
+                    && hidesDividerBefore(getItemType(nextIndex));
+            dividerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * By default the divider is hidden before any row that continues the thread (a reply or a
+         * floor).
+         */
+        protected boolean hidesDividerBefore(int nextType) {
+            return continuesThread(nextType);
         }
     }
 
